A consent choice made before the AppLovin SDK has finished starting never reaches AppLovin. `setConsentGiven` records it in the base class and returns, and nothing passes it on once the SDK is ready, so the network runs without the user's answer until somebody sets consent again. The latest choice made before startup completes should reach AppLovin as soon as the SDK is configured, before `isInitialized` returns true and before `onInitialized` runs. A newer choice must never be overwritten by an older one. Choices made after initialization should keep working as they do now.

`setConsentGiven` first calls the superclass and then returns if `initialized` is false. The call to `AppLovinPrivacySettings.setHasUserConsent` comes after that return, so it only happens once the SDK's configuration callback has fired. `onSdkInitialized` sets the flag and writes a debug message, but it does nothing about consent that arrived earlier. The comment in the method admits this: only calls made after initialization reach AppLovin. The cause is therefore a missing hand-over between two events that can happen in either order.

The early order is not exotic. `AppLovinSdk.initializeSdk` reports completion through a callback, so there is a window between starting the SDK and the flag turning true. I know that the policy manager creates an `AppLovinProvider` and also calls `initialize` with a null callback, while the ads manager starts the SDK with a callback of its own. A user's answer, or a stored one applied at startup, can probably arrive inside that window.

The shortest alternative is to drop the `initialized` check and always call `setHasUserConsent` at once. I don't want that, because the check is a deliberate rule that consent goes to AppLovin only after configuration. Removing it would touch the SDK's settings at a moment when they are not touched today, and whether a value written that early is honoured would have to be checked against the SDK version in use. Keeping the rule and delivering the value late gives the missing result without that question.

Another option is to have the init callback ask the base class for the recorded value. The companion has no provider instance at that point, and the base class may not distinguish "refused" from "never asked". I prefer to remember the choice explicitly in the companion, next to `initialized`, as a nullable `PendingConsent`. Null then means that nobody has decided anything yet, and in that case nothing is sent. That matches today's behaviour for a session in which consent is never set.

`PendingConsent` holds the provider together with the boolean. The actual call moves into a private instance method, `forwardConsent`, which both paths use. The existing `try` and its catch of `Throwable` stay around the `setHasUserConsent` call, so a replay that fails is handled exactly like a direct call that fails. This matters more for the replay, because an exception escaping there would keep `initialized` from becoming true. The cost is that the companion references one provider until the SDK is configured, which is small.

Take a provider whose `setConsentGiven(true)` is called before the callback fires. Under the present lines `initialized` is false, the method returns, and when the callback arrives the flag turns true without any `setHasUserConsent` call. With the new code the call stores a pending choice of true, and `onSdkInitialized` passes true to `setHasUserConsent` before it sets the flag. If the sequence is `setConsentGiven(true)` followed by `setConsentGiven(false)`, both before the callback, the second replaces the first and AppLovin receives a single call with false.

Order inside `onSdkInitialized` matters. If the flag turned true first, another thread could see `isInitialized` return true and request an ad before the replay has run. The ads manager does check `isInitialized`, so I replay first, clear the pending value, and only then set the flag. The init callback is invoked after that, as its comment already promises for the flag, so code inside `onInitialized` also runs after the choice has been passed on. Because `isInitialized` reads the flag without taking a lock, I mark it `@Volatile`.

The remaining hazard is a race between a new choice and the replay. Without coordination, a thread could find `initialized` false, get interrupted while the callback completes, and then store a pending value that nobody ever replays. An old value could also be sent after a newer one. I use one lock, `consentLock`, for both the decision in `setConsentGiven` and the whole switch in `onSdkInitialized`. I hold it during the AppLovin call as well, since releasing it earlier would reopen the ordering problem. The superclass call stays outside the lock.

Since `initialize` is called from more than one place, the configuration callback may arrive more than once. The first arrival empties the pending value, and after that `setConsentGiven` always forwards directly, so a second arrival finds null and sends nothing. The state is shared through the companion, so with several provider instances the latest choice wins regardless of which one made it. That is already how it works after initialization, where every instance writes to the same AppLovin setting.

A test with the AppLovin classes mocked should pin down these cases: no choice before startup gives no `setHasUserConsent` call; true and then false before startup give exactly one call, with false; and that call happens while `isInitialized` still returns false. It should also check that a choice after startup is forwarded immediately, that a second configuration callback does not repeat the replay, and that an exception during the replay still leaves `isInitialized` returning true. The comments describing the old gap become false, so I rewrite them along with the behaviour.

@@ -2,7 +2,8 @@
  * Registers the AppLovin network as a GDPR consent provider and starts the AppLovin SDK. The
  * companion's initialize must run first, because the shared initialized flag turns true only when
  * the SDK's configuration callback fires. Until then, setConsentGiven records consent through the
- * base class but does not forward it to AppLovin's privacy settings. applyConsent stores a
+ * base class and keeps the latest choice pending; the configuration callback replays that choice
+ * to AppLovin's privacy settings before the flag turns true. applyConsent stores a
  * per-provider boolean in CMPStorage under the provider key, and forwarding errors are logged
  * rather than thrown.
  */
@@ -28,9 +29,22 @@
 
     override fun setConsentGiven(isConsentGiven: Boolean) {
         super.setConsentGiven(isConsentGiven)
-        // Consent set before the SDK is configured stays only in the superclass; this method does
-        // not replay it later, so only calls made after initialization reach AppLovin.
-        if (!initialized) return
+        synchronized(consentLock) {
+            // Until the SDK is configured only the latest choice is kept. onSdkInitialized replays
+            // it under the same lock, so an older choice can never overwrite a newer one.
+            if (initialized) {
+                forwardConsent(isConsentGiven)
+            } else {
+                pendingConsent = PendingConsent(this, isConsentGiven)
+            }
+        }
+    }
+
+    /**
+     * Passes the choice to AppLovin. Errors are logged rather than thrown, so a failure neither
+     * reaches the caller nor keeps the SDK from being reported as initialized.
+     */
+    private fun forwardConsent(isConsentGiven: Boolean) {
         try {
             AppLovinPrivacySettings.setHasUserConsent(isConsentGiven, App.getInstance())
         } catch (throwable: Throwable) {
@@ -59,7 +73,20 @@
          * Shared across every instance through the companion; it is set once the SDK callback
          * arrives and is never reset here.
          */
+        @Volatile
         private var initialized = false
+
+        /**
+         * Guards pendingConsent and the switch of initialized to true, so that a choice is either
+         * kept for the replay or forwarded directly, and never lost in between.
+         */
+        private val consentLock = Any()
+
+        /**
+         * The latest choice made before the SDK was configured, or null when there is nothing to
+         * replay.
+         */
+        private var pendingConsent: PendingConsent? = null
 
         @JvmStatic
         fun initialize(context: Context, callback: IInitCallback?) {
@@ -72,16 +99,26 @@
             AppLovinSdk.initializeSdk(context) { handleSdkConfigured(callback, it) }
         }
 
+        /**
+         * Replays the pending choice before the flag turns true, so whoever sees isInitialized
+         * return true knows that the choice has already been passed on. The SDK callback may
+         * arrive more than once; a choice is replayed only the first time.
+         */
         private fun onSdkInitialized() {
-            initialized = true
+            synchronized(consentLock) {
+                pendingConsent?.let { it.provider.forwardConsent(it.isConsentGiven) }
+                pendingConsent = null
+                initialized = true
+            }
             Logger.logDebug("AdsManager", "Ads applovin initialized")
         }
 
         fun isInitialized() = initialized
 
         /**
-         * The configuration argument is not read, and the flag is set before the callback so
-         * isInitialized already returns true inside onInitialized.
+         * The configuration argument is not read. The pending consent is replayed and the flag is
+         * set before the callback, so inside onInitialized the choice has been passed on and
+         * isInitialized already returns true.
          */
         private fun handleSdkConfigured(callback: IInitCallback?, configuration: AppLovinSdkConfiguration?) {
             onSdkInitialized()
@@ -89,6 +126,11 @@
         }
     }
 
+    /**
+     * A consent choice waiting for the SDK, together with the provider that has to forward it.
+     */
+    private class PendingConsent(val provider: AppLovinProvider, val isConsentGiven: Boolean)
+
     interface IInitCallback {
         fun onInitialized()
     }
